Code that owns LoginStatusChangeController has no way to learn when the screens shown after a sign-in are over. uiSequenceRunning does not help, because it stays true after the last step and only a real sign-out clears it. An owner that wants to hold back its own work until the user is through needs to be told. Let it optionally register to hear, once per started sequence, whether the sequence completed or a sign-out cut it short. A sequence that was cut short must never be reported as complete later. A dropped start request reports nothing, and uiSequenceRunning keeps its present meaning.

The sign-in sequence has a clear end inside this class: the lambda assigned to bootSequence.target. Today that lambda only compares initialScreen with navigator.currentScreen and, if they are equal, calls mainView.stopBackToHome(). Nothing leaves the class at that point, so an owner cannot tell that the sequence is over.

The one public hint is uiSequenceRunning, and it answers a different question. Its comment says that it is set when a sequence starts and cleared by a real sign-out, and that further startUiSequence calls are dropped while it is true. It is therefore a guard for the whole signed-in period, in spite of its name. Clearing it in the target would make it look like a progress flag, but it would also let a second call in the same session run the sequence again. I leave the flag alone and add a separate signal.

The signal is a nullable callback property, onUiSequenceEnded, which receives a UiSequenceOutcome. TvControllerFragment constructs this class, so a settable property that defaults to null leaves that constructor call valid, and an owner that sets nothing sees no difference. A callback parameter on startUiSequence would be an alternative, but a dropped call would then need an answer of its own, and whoever starts the sequence is not necessarily the one who wants to know about its end. I choose an enum over a Boolean because COMPLETED and SIGNED_OUT explain themselves where the callback is written.

There are two ways for a sequence to end, and they can overlap. A sign-out may come while a step is still open, and the target of that old sequence may still run afterwards, perhaps when a new sign-in has already started another sequence. A plain "in progress" Boolean would then credit the old target's call to the new sequence. So I keep the TaskHandler itself in unreportedSequence and compare by identity: reportSequenceEnd ignores any sequence other than the one still waiting for its report. It also clears the field before it invokes the callback, which limits each sequence to one report.

Take a sign-in whose steps all finish. Under the present lines uiSequenceRunning is true before the target runs and true after it, so an owner that polls it learns nothing. Under the new lines the flag has the same two values, but the callback receives COMPLETED after the screen comparison and any stopBackToHome() call. If the user signs out afterwards, unreportedSequence is already null, so no SIGNED_OUT follows.

Now take a sign-out while the first step is on screen. At present uiSequenceRunning goes from true to false and nothing else tells the owner that the screens were abandoned. With the new lines the callback receives SIGNED_OUT. If that sequence's target runs later, its TaskHandler no longer matches unreportedSequence, so COMPLETED is not sent. I do not try to stop the remaining steps of the old sequence, because that would depend on how TaskHandler takes its next step, and it is a separate matter from reporting.

Order matters in two places. The field has to be set before runNextTask(), because a sequence whose steps are all skipped probably reaches its target inside that very call, and the report would otherwise be lost. On sign-out the report comes after uiSequenceRunning = false, so a callback that starts a new sequence is not dropped. On COMPLETED the flag is still true, so a start from inside the callback is dropped as before; I state this difference in the property's comment.

A test should pin down one COMPLETED for a full run, also when every step is skipped, and one SIGNED_OUT for a sign-out in the middle. It should also run the old target after a second sequence has started and expect no report from it, then expect COMPLETED from the second one. Finally, a sign-out with no open sequence and a dropped startUiSequence call should both leave the callback silent.

@@ -4,7 +4,8 @@
  * and OTT signup, plus profile selection and a purchase refresh for profile-less sign-ins. On a
  * real sign-out, the loginListener undoes that work. It clears the profile state, the popup and
  * the periodic purchase refresh, clears the navigation stack, and records a user end reason. It
- * then resets uiSequenceRunning so the next sign-in can run the sequence again.
+ * then resets uiSequenceRunning so the next sign-in can run the sequence again. The end of each
+ * sequence, complete or cut short by a real sign-out, is reported to onUiSequenceEnded.
  */
 package com.symerex.client.connect.tv
 
@@ -59,6 +60,24 @@
      */
     var uiSequenceRunning = false
 
+    /**
+     * How a UI sequence ended: COMPLETED when it got through all its steps, run or skipped,
+     * SIGNED_OUT when a real sign-out came first.
+     */
+    enum class UiSequenceOutcome { COMPLETED, SIGNED_OUT }
+
+    /**
+     * Told at most once per started UI sequence how it ended; a dropped startUiSequence call
+     * reports nothing. On COMPLETED uiSequenceRunning is still true, so a new sequence cannot be
+     * started from here. SIGNED_OUT is reported after the flag is cleared, so there it can.
+     */
+    var onUiSequenceEnded: ((UiSequenceOutcome) -> Unit)? = null
+
+    /**
+     * The started sequence whose end has not been reported yet, null when there is none.
+     */
+    private var unreportedSequence: TaskHandler? = null
+
     val loginListener = object : LoginListener {
         override fun onLoggedIn() {
             if (profileSelectionController.model.isSelected()) {
@@ -103,6 +122,9 @@
 
                 mainView.resetPlaybackState()
                 uiSequenceRunning = false
+                // Last, so that the callback sees the cleared state. Does nothing when the
+                // sequence had already completed.
+                reportSequenceEnd(unreportedSequence, UiSequenceOutcome.SIGNED_OUT)
             }
         }
     }
@@ -158,9 +180,26 @@
             if (initialScreen == navigator.currentScreen) {
                 mainView.stopBackToHome()
             }
-        }
-
+            reportSequenceEnd(bootSequence, UiSequenceOutcome.COMPLETED)
+        }
+
+        // Set before the first step, as the target may run within runNextTask when all steps
+        // are skipped.
+        unreportedSequence = bootSequence
         bootSequence.runNextTask()
+    }
+
+    /**
+     * Reports the end of the given sequence unless that was done before. The identity check keeps
+     * a sequence that outlives a sign-out from being reported as complete, or from being taken
+     * for the sequence of the next sign-in.
+     */
+    private fun reportSequenceEnd(sequence: TaskHandler?, outcome: UiSequenceOutcome) {
+        if (sequence == null || sequence !== unreportedSequence) {
+            return
+        }
+        unreportedSequence = null
+        onUiSequenceEnded?.invoke(outcome)
     }
 
     /**
